When SNMP is on and the stored interface is not among the addresses the host has at the moment, the setup panel silently shows the first address instead, and saving then overwrites the stored choice. Yet the panel promises that the selected interface is retained. The missing interface should be shown as such, stay selected and be saved unchanged until the user picks another. The user should also be able to re-read the addresses from the panel, keeping the selection. If that finds addresses, SNMP can be switched on again; if it fails, the list stays and the user is told.

The panel stores the chosen interface as a number, the position of an address in the list that the local host name resolves to. On load with SNMP enabled, initSNMP reads that number and applies it to the combo only when it is below the current item count. When it is not, nothing happens at all: the combo keeps its default selection, which for a filled list is the first address.

The damage comes at save time. saveSNMP writes localIPCB.getSelectedIndex(), so whatever the combo fell back to replaces the stored number. Somebody who opens the setup while one adapter is down, changes the remote host and saves has also moved SNMP to another interface, and nothing on the panel says so. That contradicts the label text in jbInit, which says the selected interface will be retained.

Take a stored index of 2 on a host that currently resolves to two addresses. Under the present lines 2 < 2 is false, the first address stays selected and saving writes 0. Under the new lines the combo gets a third entry reading "Interface 3 (not currently present)", that entry is selected, and saving writes 2 again. If the third address is back by the next load, the index is in range and the address itself is selected.

An empty list is the sharper case. If the address lookup fails during construction, a stored 0 is not below a count of 0, so nothing is selected and saving writes -1. With the change the combo holds one entry, "Interface 1 (not currently present)", and saving writes 0. One failed lookup therefore no longer wipes the setting.

I considered putting a warning label beside the combo and remembering the stored index in a field. That makes two sources of truth: the combo would still show some other address, and saveSNMP would have to guess whether the user had accepted it or merely not noticed. A real entry in the combo avoids the question, because whatever is selected is what gets saved, and picking another address is an ordinary choice.

For that to work, an item has to know its own index, since the missing entry can sit at a position that is not its number. With two addresses and a stored index of 5, the entry is third in the list but must save as 5. So I wrap each address in a small nested class, InterfaceItem, holding the index and the address, with a null address meaning not present. Its toString returns the address's own text for present ones, so the entries read exactly as they do now.

Storing the address or the adapter name instead of a number would be a sturdier identity, but it changes the meaning of a saved setting that other code probably reads. I keep the key and the integer value as they are. The limitation that comes with it also stays: the number is only as stable as the order in which the host resolves its addresses.

Once the panel can say that an interface is missing, the user needs a way to act on it. The list is filled only once, from jbInit, so plugging in a cable does not help until a new panel is built. A Refresh button beside the combo runs the same initIPs lookup. It remembers the selected index first and reapplies it afterwards through the same selectInterface method that loading uses, so a missing entry turns into the real address when that address appears.

The order inside initIPs matters for this. The lookup has to succeed before the old items are removed, otherwise a failed refresh would empty the combo and lose the selection. I resolve first, clear second, and return whether it worked. On failure the exception is logged as it is today and the button's handler adds a message box, because a button that appears to do nothing is confusing. Construction ignores the result and shows no dialog, which matches its present behaviour.

The checkbox is tied to this too. When SNMP is off and there are no addresses, initSNMP disables it, and nothing in that branch offers a way back. A successful refresh always yields at least one address, because getAllByName either returns some or throws, so the handler enables the checkbox at that point. For the same reason the button must not follow enableSNMP: it has to work exactly when SNMP is off and the other controls are locked.

Negative indices need care, because -1 can already be stored by a save with an empty combo. It is below any item count, so today it reaches setSelectedIndex and clears the selection, and saving writes -1 again. selectInterface passes every index below the count straight on, so that result is unchanged. If the user then presses Refresh with nothing selected, there is no choice to preserve and the combo's default, the first address, remains.

A missing entry must not survive where it does not belong. If initSNMP runs a second time on the same panel, a leftover entry would inflate the item count and could be mistaken for a real address, so selectInterface drops it before comparing, and the branch for SNMP off drops it before testing the count. A refresh also removes it if the user has since chosen a real address, which I find reasonable because that choice has replaced the old one.

The calling side needs no changes. ConsolePanel constructs the panel, then calls initSNMP and saveSNMP, and those signatures and their declared exceptions stay. What differs is that saving can write back an index beyond the current addresses where it used to write 0 or -1. That number was in the settings already, so whatever reads it probably copes, but this still has to be checked. The lookup triggered by the button runs on the event thread, so a slow name service can hold up the panel briefly; for a rare, deliberate click I accept that rather than bring in a worker thread.

A test should pin the round trip first: load with an index past the address count, save, and expect the same number. It should also load an index that is in range and expect it back, load -1 and expect -1, and load twice with a missing index first and a valid one second to show that no stale entry remains. For refresh, the useful checks are that a valid selection survives and that a disabled checkbox becomes usable once addresses are found. The failure path needs a host name that does not resolve, so it is easier to verify by hand.

@@ -3,9 +3,11 @@
  * current address, and naming the remote host that receives SNMP messages. The constructor lays
  * out the controls and fills the address combo from the local host name. initSNMP then loads the
  * NETWORK section of an IniFile into the controls, and saveSNMP writes them back. The interface is
- * stored as the combo's selected index, not as an address, and on load that index is reapplied to
- * a freshly resolved list. Both the checkbox listener and initSNMP go through enableSNMP, which
- * switches the combo and the host field together.
+ * stored as its index in the resolved list, not as an address, and on load that index is reapplied
+ * to the current list. An index with no address at present gets an entry of its own, so that saving
+ * does not lose it. The refresh button resolves the list again and keeps the selected index. Both
+ * the checkbox listener and initSNMP go through enableSNMP, which switches the combo and the host
+ * field together.
  */
 package com.welvevia.setupapp;
 
@@ -23,9 +25,11 @@
 import java.net.InetAddress;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -53,9 +57,18 @@
     private JLabel localLabel = new JLabel();
     private JLabel localLabel2 = new JLabel();
     /**
-     * Holds InetAddress items in resolution order; only the selected index is persisted.
+     * Holds InterfaceItem entries in resolution order, followed by missingItem if there is one;
+     * only the index of the selected entry is persisted.
      */
     private JComboBox localIPCB = new JComboBox();
+    /**
+     * Entry for a selected interface that has no address at present, or null if there is none.
+     */
+    private InterfaceItem missingItem = null;
+    /**
+     * Resolves the local addresses again; usable whether SNMP is on or off.
+     */
+    private JButton refreshButton = new JButton();
     private JLabel localLabel3 = new JLabel();
 
     /**
@@ -89,6 +102,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 snmpEnabledCB_actionPerformed(e);
+            }
+        });
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Read the current addresses of this host again");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshButton_actionPerformed(e);
             }
         });
         localLabel.setText("Use the Interface which currently has the IP");
@@ -124,6 +146,10 @@
         this.add(localLabel3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
                                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                                         new Insets(0, 0, 0, 0), 0, 0));
+        // Sits to the right of the combo and spans the same rows.
+        this.add(refreshButton, new GridBagConstraints(2, 1, 1, 3, 0.0, 0.0,
+                                                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                        new Insets(0, 5, 0, 5), 0, 0));
         // Runs after layout, so a failed lookup still leaves a complete but empty panel.
         initIPs();
     }
@@ -143,12 +169,10 @@
         this.snmpEnabledCB.setSelected(enabled);
         if (enabled)
         {
-            // The stored index is applied to the combo only if it is below the current item
-            // count; otherwise, for example after the host has lost an address, the combo keeps
-            // its default selection.
+            // If the stored index has no address at present, for example after the host has lost
+            // one, it is shown as a missing interface and stays selected.
             int storedIndex = setupIni.getIntValue("NETWORK", "Interface to external network");
-            if (storedIndex < this.localIPCB.getItemCount())
-                this.localIPCB.setSelectedIndex(storedIndex);
+            selectInterface(storedIndex);
 
             this.snmpTF.setText(setupIni.getValue("NETWORK", "SNMP remote host"));
             // Unlocks the combo and host field to match the ticked checkbox.
@@ -157,7 +181,9 @@
         else
         {
             // With SNMP off the first address is preselected; with no addresses at all the
-            // checkbox is disabled, so SNMP cannot be switched on without an interface.
+            // checkbox is disabled, so SNMP cannot be switched on without an interface until a
+            // refresh finds one. A missing entry from an earlier load must not count as an address.
+            dropMissingItem();
             if (this.localIPCB.getItemCount() > 0)
                 this.localIPCB.setSelectedIndex(0);
             else
@@ -171,9 +197,53 @@
     }
     
     /**
-     * Initialise the IP combo box
-     */
-    private void initIPs()
+     * Select the interface with the given index. If no address has that index at present, an
+     * entry marked as missing is added for it and selected.
+     * @param index index of the interface, or -1 for no selection
+     */
+    private void selectInterface(int index)
+    {
+        // Without the old missing entry the item count is the number of current addresses.
+        dropMissingItem();
+        if (index < this.localIPCB.getItemCount())
+        {
+            this.localIPCB.setSelectedIndex(index);
+        }
+        else
+        {
+            this.missingItem = new InterfaceItem(index, null);
+            this.localIPCB.addItem(this.missingItem);
+            this.localIPCB.setSelectedItem(this.missingItem);
+        }
+    }
+    
+    /**
+     * Get the index of the selected interface
+     * @return index to be stored, or -1 if nothing is selected
+     */
+    private int getSelectedInterface()
+    {
+        InterfaceItem item = (InterfaceItem) this.localIPCB.getSelectedItem();
+        return item == null ? -1 : item.getIndex();
+    }
+    
+    /**
+     * Remove the entry for a missing interface, if there is one
+     */
+    private void dropMissingItem()
+    {
+        if (this.missingItem != null)
+        {
+            this.localIPCB.removeItem(this.missingItem);
+            this.missingItem = null;
+        }
+    }
+    
+    /**
+     * Fill the IP combo box with the current addresses of the local host
+     * @return true if the addresses were found, false if the combo box was left unchanged
+     */
+    private boolean initIPs()
     {
         // Each address the host name resolves to becomes one item; for example, two addresses give
         // indices 0 and 1.
@@ -181,16 +251,21 @@
         {
             // get all addresses for the local host
             InetAddress[] sNetAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+            // The old entries go only now that the new addresses are known.
+            this.localIPCB.removeAllItems();
+            this.missingItem = null;
             for (int i = 0; i < sNetAddresses.length; i++)
             {
-                this.localIPCB.addItem(sNetAddresses[i]);
+                this.localIPCB.addItem(new InterfaceItem(i, sNetAddresses[i]));
             }
+            return true;
         }
         catch (IOException ex)
         {
-            // getLocalHost or getAllByName throws before any item is added, so the combo is left
-            // empty.
+            // getLocalHost or getAllByName throws before any item is touched, so the combo stays
+            // as it was, which is empty during construction.
             logger.error("Cannot find addresses ", ex);
+            return false;
         }
     }
     
@@ -201,8 +276,9 @@
     public void saveSNMP(IniFile inifile)
     {
         inifile.setValue("NETWORK", "SNMP Enabled", this.snmpEnabledCB.isSelected());
-        // An empty combo has no selection, so -1 is written in that case.
-        inifile.setValue("NETWORK", "Interface to external network", this.localIPCB.getSelectedIndex());
+        // A missing interface is written back with its own index, not its position in the combo.
+        // Without a selection, as in an empty combo, -1 is written.
+        inifile.setValue("NETWORK", "Interface to external network", getSelectedInterface());
         inifile.setValue("NETWORK", "SNMP remote host", this.snmpTF.getText().trim());		
     }
     
@@ -228,4 +304,58 @@
         enableSNMP(this.snmpEnabledCB.isSelected());
     }
 
+    /**
+     * Refresh button action handler
+     * @param e
+     */
+    void refreshButton_actionPerformed(ActionEvent e)
+    {
+        int selected = getSelectedInterface();
+        if (!initIPs())
+        {
+            JOptionPane.showMessageDialog(this,
+                                            "Cannot find the addresses of this host.\nThe list has not been changed.",
+                                            "Refresh", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // With nothing selected before, the combo's default, the first address, is kept.
+        if (selected >= 0)
+            selectInterface(selected);
+        // A successful lookup gives at least one address, so SNMP may be switched on.
+        snmpEnabledCB.setEnabled(true);
+    }
+
+    /**
+     * Entry of the IP combo box: an interface index with its current address
+     */
+    private static class InterfaceItem
+    {
+        private final int index;
+        /**
+         * Null if the interface has no address at present.
+         */
+        private final InetAddress address;
+
+        InterfaceItem(int index, InetAddress address)
+        {
+            this.index = index;
+            this.address = address;
+        }
+
+        int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Text shown in the combo box; missing interfaces are numbered from 1
+         */
+        public String toString()
+        {
+            if (address == null)
+                return "Interface " + (index + 1) + " (not currently present)";
+            return address.toString();
+        }
+    }
+
 }
